The customer picker shows every customer in one long list with no way to narrow it down. Once there are many customers, finding the right one means scrolling through all of them. The picker should be able to show only the customers whose name or address contains some typed text, ignoring case and surrounding spaces. Clearing the text should show everything again. The filter should stay in effect when the list is replaced or more pages are appended. A tap on a filtered row must still report the customer's position in the full list, so existing click handling keeps working.

Today the adapter backs its rows directly with `mData`. `getCount` returns `mData.size()`, or zero when the list is null. `getItem` and `getView` both index straight into `mData`. Every customer the activity hands over is therefore displayed, and there is no way to hide rows that do not match what the user is looking for. The adapter holds the list by reference: `setData` swaps it and `addData` appends to it in place, so the caller's own list object grows with it. Because the activity loads customers page by page through `addData`, the list can get long, and name or address is the natural thing to search by.

The obvious shortcut would be to have the activity build a filtered list and call `setData` with it. That breaks the by-reference arrangement. The adapter would then hold the filtered copy, a later `addData` would append the next page into that copy, and clearing the search would need the caller to keep and restore the original list itself. It also breaks the click contract. The listener receives a position, and a caller that uses it to index into its own customer list would pick the wrong customer when the rows come from a subset. Keeping the filter inside the adapter avoids both problems, because the adapter already owns the full list and the position mapping.

So I keep `mData` as the full source list, untouched by filtering. Next to it I keep the rows currently shown, `mShown`, and the full-list index of each shown row, `mShownPositions`. When no filter is active, `mShown` is simply the same reference as `mData` and `mShownPositions` is null. That is exactly today's behaviour, with no copying and no extra cost. When a keyword is active, a single pass over `mData` builds a fresh `ArrayList` of matching items and a parallel list of their indices.

A public method, `setKeyword`, sets the filter. It trims the text and lowercases it with the default locale once, then refilters and calls `notifyDataSetChanged`. A null or blank keyword resets to showing everything. Matching is a substring test against the lowercased `customerName` and `address`. The helper takes a `CharSequence` and calls `toString()`, so it works whatever text type those fields are; `setText` already accepts them. A null field never matches and never throws.

The refiltering has to run everywhere the source list changes. The constructor calls it so `mShown` starts out equal to the passed list. `setData` calls it after swapping, which means a keyword the user has typed stays in force when the list is reloaded. That seems right for a refresh while searching. `addData` calls it in both branches after adopting or appending. With a keyword set, newly loaded customers that match appear, and ones that do not stay hidden. I keep the existing comment in `addData` about writing into the caller's list, since that is still true: the append goes into `mData`, never into the filtered copy.

`getCount` and `getItem` switch from `mData` to `mShown`. The null check in `getCount` stays meaningful, because `mShown` is null exactly when `mData` is null; `applyFilter` returns early with `mShown = mData` in that case. `getData` keeps returning `mData`, the full list. Callers that read it back therefore get what they get today, not a filtered subset. I update the field comment and the class comment to describe the split between source and shown rows.

In `getView`, the item now comes from `mShown.get(position)`. The click handler passes `dataPosition` instead of the adapter position. That value is `position` itself when unfiltered, and `mShownPositions.get(position)` when filtered. I compute it as a final local before the anonymous listener so the listener can capture it. The comment above the handler currently says the row reports "its current position and item". I reword it to say it reports the item's position in the full list, because that is what the listener receives now.

Here is an example. Say `mData` holds A with `customerName` "Zhang" and `address` "North Road", and B with "Li" and "East Street". With no keyword, `getCount` is 2, and tapping the second row calls `onClick(1, B)`, the same as today. After `setKeyword("  EAST ")`, the keyword becomes "east". Only B's address contains it, so `getCount` is 1, row 0 shows B, and tapping it calls `onClick(1, B)`, not `onClick(0, B)`. A caller indexing its own list with that position still lands on B. `setKeyword("")` or `setKeyword(null)` brings both rows back, and `getCount` returns to 2.

Suppose a search for "road" is active and `addData` appends C with address "South Road". `mData` now has three items, the refilter finds A and C, `mShownPositions` becomes [0, 2], and tapping the second shown row reports `onClick(2, C)`.

One edge case remains. If a caller mutates its list directly without going through `setData` or `addData`, nothing changes in the unfiltered case, because `mShown` is the same object and the next `notifyDataSetChanged` from anywhere shows the change. In the filtered case, the snapshot stays stale until the next `setKeyword`, `setData` or `addData`. That matches how the adapter already expects updates to arrive, through its own methods. Duplicate references in the list are handled naturally, because positions are recorded by index during the pass and never looked up by equality.

I considered exposing the filter through Android's `Filterable` interface. That runs filtering on a background thread and needs a `Filter` subclass with publish callbacks. For a picker list filtered on each keystroke, a simple synchronous pass is enough and keeps the adapter readable. It also avoids races with `addData` arriving from a network callback while a background filter is in flight.

A test should pin down several things. Unfiltered behaviour must be identical: `getCount`, `getItem`, and the listener position equal to the adapter position. With a keyword, the match must be case-insensitive and whitespace-trimmed, and both name and address must be checked. The listener must report the source index, not the row index. The keyword must persist across `setData` and `addData`. `getData` must still return the full, unfiltered list. A null list with a keyword set must give a count of zero, without a crash.

@@ -2,7 +2,9 @@
  * Backs a ListView of customers to pick from: each row shows the customer name and address, and
  * tapping the row container passes its position and item to the listener set through
  * setMyOnItemClickListener. The list is held by reference; setData swaps it, addData appends to
- * it, and both refresh the view.
+ * it, and both refresh the view. setKeyword narrows the rows to customers whose name or address
+ * contains the given text; the position passed to the listener is always the item's index in the
+ * full list, whether or not a keyword is set.
  */
 package com.welletra.assistant.module.stock.adapter;
 
@@ -16,19 +18,34 @@
 import com.welletra.assistant.R;
 import com.welletra.assistant.module.stock.entity.CustomerListEntity.CustomerListData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseCustomerAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * May be null, in which case getCount reports zero rows.
+     * The full list, never filtered. May be null, in which case getCount reports zero rows.
      */
     private List<CustomerListData> mData;
+    /**
+     * Rows currently shown: mData itself when no keyword is set, otherwise the matching items.
+     */
+    private List<CustomerListData> mShown;
+    /**
+     * Index in mData of each row in mShown, or null when mShown is mData.
+     */
+    private List<Integer> mShownPositions;
+    /**
+     * Trimmed, lowercased filter text; null or empty shows every row.
+     */
+    private String mKeyword;
 
     public ChooseCustomerAdapter(Context context, List<CustomerListData> data) {
         this.context = context;
         this.mData = data;
+        applyFilter();
     }
 
     public List<CustomerListData> getData() {
@@ -37,6 +54,7 @@
 
     public void setData(List<CustomerListData> data) {
         mData = data;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -46,21 +64,23 @@
         // one.
         if (mData == null) {
             mData = data;
+            applyFilter();
             notifyDataSetChanged();
         } else {
             mData.addAll(data);
+            applyFilter();
             notifyDataSetChanged();
         }
     }
 
     @Override
     public int getCount() {
-        return mData == null ? 0 : mData.size();
+        return mShown == null ? 0 : mShown.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return mData.get(arg0);
+        return mShown.get(arg0);
     }
 
     @Override
@@ -85,6 +105,42 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Shows only customers whose name or address contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every customer again. The keyword stays in
+     * effect across setData and addData.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mData == null || mKeyword == null) {
+            mShown = mData;
+            mShownPositions = null;
+            return;
+        }
+        mShown = new ArrayList<>();
+        mShownPositions = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            CustomerListData item = mData.get(i);
+            if (matchesKeyword(item.customerName) || matchesKeyword(item.address)) {
+                mShown.add(item);
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -100,14 +156,15 @@
             holder.tv_address = convertView.findViewById(R.id.tv_address);
             convertView.setTag(holder);
         }
-        final CustomerListData item = mData.get(position);
-        // The handler is replaced on every bind so a recycled row reports its current position and
-        // item; with no listener set, taps are ignored.
+        final CustomerListData item = mShown.get(position);
+        final int dataPosition = mShownPositions == null ? position : mShownPositions.get(position);
+        // The handler is replaced on every bind so a recycled row reports its current item and
+        // that item's position in the full list; with no listener set, taps are ignored.
         holder.ll_choose_customer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mItemClickListener != null) {
-                    mItemClickListener.onClick(position, item);
+                    mItemClickListener.onClick(dataPosition, item);
                 }
             }
         });
